An upload is currently judged only by whether the request completed and the reply parsed. The server's HTTP status code is logged and then ignored. A rejected upload whose reply body happens to contain an "id" is marked uploaded. Listeners of the finished and canceled broadcasts also cannot tell a server rejection from a network failure, because both arrive as the same error status.

Wanted:
- Only replies the server accepts (2xx) count as a successful upload.
- The HTTP status code of the reply travels with the finished or canceled broadcast, so the UI and the queue can react to it. The code is 0 when no reply arrived.

Today runInternal sets mInfo.status to STATUS_SUCCESS as soon as mHttpClient.execute returns. It then reads the body, logs it together with getStatusLine().getStatusCode(), and parses an id from the JSON. The comment above those lines says outright that success is set whatever the HTTP status code. The code is used only inside a log string. Nothing downstream can know whether the server accepted the file.

Consider two examples. A 401 reply with a JSON body carrying only an error message fails on obj.getLong("id"). The catch then records STATUS_ERROR_UPLOAD, so the item becomes FAILED, which is right by accident. A 422 reply with a body such as {"id":5,"errors":...} parses cleanly, returns 5, and run marks the item UPLOADED with remote id 5, which is wrong. In both cases the ACTION_FINISHED intent carries EXTRA_STATUS and EXTRA_VIDEO_ID but no hint that the server answered with an error code. A successful 201 reply with {"id":42} becomes UPLOADED with id 42, and must stay that way.

I want to capture the status code right after execute, in a new field mHttpStatus that starts at 0. Any code outside 200 to 299 should be treated as a failed upload. Setting mInfo.status directly in that branch would be one option. I prefer to throw an IOException naming the code instead, so the existing catch decides the outcome. That catch already chooses STATUS_ERROR_NO_RETRY when mIsCancelled is set and STATUS_ERROR_UPLOAD otherwise. A cancel that lands after execute returns then keeps being reported as a cancel, exactly as it is today when the JSON parse fails. IOException is already imported, so nothing new is needed. The catch also logs the exception with the file path, which now includes the code.

STATUS_SUCCESS moves below the status check, just before the JSON parse. Before, it was set before EntityUtils.toString, but any exception after that point overwrote it in the catch anyway, so the order change alters nothing for 2xx replies. A 2xx reply that is not JSON or lacks an id still throws and ends as STATUS_ERROR_UPLOAD with a return of 0. I rewrite the comment there so it no longer claims success is set regardless of the code. The log line now prints mHttpStatus instead of calling getStatusLine a second time.

For reporting, I add a public extra key, EXTRA_HTTP_STATUS, on this class. The receiver-side constants live elsewhere, and I do not want to touch them. I derive the key from UploadRunnable.class.getName() so it is unique without spelling out a package string. In run, the finish intent gets the code next to EXTRA_STATUS and EXTRA_VIDEO_ID. Because the same intent is used for ACTION_CANCELED, cancels carry it too. The code is usually 0 there, since abort makes execute throw before any reply. When willRun is false, runInternal never runs and the extra is 0. Existing receivers that read only EXTRA_STATUS and EXTRA_VIDEO_ID see the same values as before for every 2xx reply, so UploadService and the receiver keep working unchanged.

The mapping in run from mInfo.status to UPLOADED, ADDED_TO_QUEUE or FAILED stays untouched. A non-2xx reply lands in FAILED through STATUS_ERROR_UPLOAD, or in ADDED_TO_QUEUE if the user canceled meanwhile. The uploaded-byte count is still reset to 0 in both cases.

The edge cases are a 3xx reply and a 204 without a body. A 3xx reply is now a failure, which is what I want for a POST that the default client does not follow. A 204 passes the check, EntityUtils.toString gets a null entity and throws, and the result is STATUS_ERROR_UPLOAD as before. The new throw sits inside the try, so finally still releases the wake lock, the Wi-Fi lock, the response and the client on every path.

A test should pin down four cases against a stubbed server:
- 201 with {"id":42} gives UPLOADED, video id 42, and HTTP status 201 in the finished intent.
- 422 with {"id":5} gives FAILED, video id 0, and HTTP status 422.
- A cancel before any reply gives ACTION_CANCELED with HTTP status 0.
- A 200 with a non-JSON body gives FAILED with HTTP status 200.

I also update the class comment to say that only a 2xx reply counts as success and that the code travels with the broadcast.

@@ -4,8 +4,9 @@
  * announces the start. It then calls runInternal, which holds wake and Wi-Fi locks while the
  * request streams, and whose progress listener feeds byte counts through State into throttled
  * broadcasts. The outcome lands in the shared UploadInfo.status, which run maps to a queue state
- * and a finished or canceled broadcast. cancel is called from another thread and aborts the
- * request in flight.
+ * and a finished or canceled broadcast. Only a 2xx reply counts as success, and the reply's HTTP
+ * status code travels with the finished or canceled broadcast. cancel is called from another
+ * thread and aborts the request in flight.
  */
 package com.symedex.fubalytics.sync.upload;
 
@@ -49,6 +50,11 @@
 	 */
 	public static final int MIN_PROGRESS_STEP = 4096;
 	public static final long MIN_PROGRESS_TIME = 1500;
+	/**
+	 * Extra on the finished and canceled broadcasts holding the HTTP status code of the server's
+	 * reply, or 0 when no reply arrived.
+	 */
+	public static final String EXTRA_HTTP_STATUS = UploadRunnable.class.getName() + ".HTTP_STATUS";
 
 	private Context mContext;
 	/**
@@ -73,6 +79,11 @@
 	private volatile boolean mIsCancelled;
 
 	private long mTotalSize;
+
+	/**
+	 * HTTP status code of the server's reply, or 0 until a reply arrives.
+	 */
+	private int mHttpStatus = 0;
 
 	public UploadRunnable(Context context, UploadInfo uploadInfo){
 		Utils.setUncaughtExHandler(Thread.currentThread());
@@ -122,10 +133,11 @@
 			
 
 		// A cancel is reported as ACTION_CANCELED instead of ACTION_FINISHED, but it still carries
-		// the status and a video id of 0.
+		// the status, a video id of 0 and the HTTP status code, which is 0 when no reply arrived.
 		Intent finishIntent = createBasicIntent((mInfo.status == UploadInfo.STATUS_ERROR_NO_RETRY ? UploadReceiver.ACTION_CANCELED : UploadReceiver.ACTION_FINISHED));
 		finishIntent.putExtra(UploadReceiver.EXTRA_STATUS, mInfo.status);
 		finishIntent.putExtra(UploadReceiver.EXTRA_VIDEO_ID, videoId);
+		finishIntent.putExtra(EXTRA_HTTP_STATUS, mHttpStatus);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(finishIntent);
 		
 		if (mInfo.status == 0)
@@ -183,12 +195,17 @@
 				mHttpPost.abort();
 			VideoUploadReceiver.urgentlySetUploadAsStarted(mInfo.itemId);
 			mHttpResponse = mHttpClient.execute(mHttpPost, localContext);
-			// Success is set as soon as execute returns, whatever the HTTP status code. A reply
-			// that is not JSON or lacks an id then throws, and the catch records
+			mHttpStatus = mHttpResponse.getStatusLine().getStatusCode();
+			String serverResponse = EntityUtils.toString(mHttpResponse.getEntity());
+			LogUtils.LOGE(TAG, "serverResponse: " + serverResponse + ", http status: " + mHttpStatus);
+			// Only a 2xx reply counts as an accepted upload. Any other code throws, so the catch
+			// records STATUS_ERROR_UPLOAD, or STATUS_ERROR_NO_RETRY after a cancel, and the
+			// method returns 0.
+			if (mHttpStatus < 200 || mHttpStatus >= 300)
+				throw new IOException("Server rejected upload with HTTP status " + mHttpStatus);
+			// A 2xx reply that is not JSON or lacks an id still throws, and the catch records
 			// STATUS_ERROR_UPLOAD while the method returns 0.
 			mInfo.status = UploadInfo.STATUS_SUCCESS;
-			String serverResponse = EntityUtils.toString(mHttpResponse.getEntity());
-			LogUtils.LOGE(TAG, "serverResponse: " + serverResponse + ", http status: " + mHttpResponse.getStatusLine().getStatusCode());
             JSONObject obj = new JSONObject(serverResponse);
             ret = obj.getLong("id");
 		} catch (Exception ex) {
